The gallery adapter tracks its single selected row twice: a list of Boolean flags that mirrors the video list, and a separate counter. It only allows one selection anyway. The two must be kept in step by hand. A flag is created only when the adapter is built, so a row added to the list later has no flag and binding it fails.

The "Movies/Videopresspro" folder test and the pair of activity open/close notifications are also written out twice. Please simplify the adapter so selection has one source of truth and these repeated pieces exist once. Taps, long presses, toasts, activity callbacks and deletion should behave exactly as today.

Right now the adapter keeps two pieces of selection state. `seciliListesi` holds one Boolean per entry of `galeriList`, filled with `false` in the constructor. `seciliSayisi` counts selected rows. `handleSelection` allows a new selection only while the counter is below 1. Before setting the new flag it calls `clearSelection`, which sets every flag back to `false`. So at any moment at most one flag is true, and the counter is 1 exactly when one flag is true. That is a single optional index spread across a whole list and an int.

The list form has a real cost beyond verbosity. The flags are created only in the constructor, in a loop over the list's size at that time. `onBindViewHolder` reads `seciliListesi.get(position)` for every row it binds. If `galeriList` grows after the adapter is built, binding one of the new rows throws IndexOutOfBoundsException. One caller passes `App.cachList`, which is probably a shared list filled over time, so this is plausible and not merely theoretical.

Deletion shows the same burden. `showDeleteDialog` has to remove the same index from both lists and carries a comment explaining why. Every future change that touches the list would need the same care.

I want one field, `seciliPozisyon`, holding the adapter position of the selected row. When nothing is selected it holds `RecyclerView.NO_POSITION`. RecyclerView is already imported, and NO_POSITION is the platform's own "no row" marker, so no new sentinel is needed. Holding a single int limits selection to one row by construction. The counter goes, and so does `clearSelection`, whose only job was resetting the flags before a new one was set.

I considered keeping the flags and only dropping the counter, deriving "anything selected" by scanning the list. That would keep the length-coupling problem and add a loop to every tap. A `Set<Integer>` would be just as fragile on deletion and would suggest multi-select, which the toast explicitly refuses. A single index matches what the code actually enforces.

The selection logic maps over directly. The old branch order first asks whether this row's flag is true, meaning deselect. Otherwise it asks whether the counter is below 1, meaning select. Otherwise it shows the toast. The new order asks whether `position == seciliPozisyon`, then whether `seciliPozisyon == RecyclerView.NO_POSITION`, then falls through to the same `Toast.makeText(context, R.string.maximum_1_video_secilebilir, ...)`. Under the invariant above these conditions are equivalent. The background changes, the `kaydet` calls with their arguments and order, and the `AcKapa` calls all stay where they were. The highlight of a previously selected row is also no different. Today `clearSelection` never rebinds, and the only way to leave a selection is to tap that same row, which resets its background directly. The same holds afterwards.

The second duplication is the folder test. The long-click listener and the click listener each spell out `galeriItem.getVideo().getPath().contains("Movies/Videopresspro")`. The string literal decides two distinct behaviours, so it should live in one constant, `SIKISTIRILMIS_KLASOR`. A small private predicate, `sikistirilmisMi(Galeri)`, will use it. The comments above both `if`s describe the folder, so I reword them to refer to compressed videos. The `substring(8)` in the intent extra and the path passed to the delete dialog stay untouched.

The third duplication is the `GalleryActivity.AcKapa(...)` followed by `CompressedVideosActivity.AcKapa(...)` pair. It appears once with `false` and once with `true`. I fold it into `secimiBildir(boolean)`, keeping GalleryActivity first so the call order each activity sees does not change. The `kaydet` calls stay inline because their arguments differ (GalleryActivity also gets the position), so merging them would hide rather than remove difference.

Deletion needs care because the index has to follow its item. Take three videos with the selection on index 2, then delete index 0. Today the flags go from false, false, true to false, true after `seciliListesi.remove(0)`, the counter stays 1, and row 1 shows the highlight after rebinding. With the new field, `seciliPozisyon` is 2, the deleted position 0 is smaller, so it becomes 1. Row 1 is highlighted, which is the same result. If the deleted row lies after the selected one, the index is left alone, which again matches the flag list.

The case where the deleted row is the selected row cannot happen today. Only rows in the folder offer the delete dialog, and those rows never reach `handleSelection`; a click on them opens the player. I still reset to NO_POSITION in that branch so the index never points at a different video. The old code would instead have left the counter at 1 with no true flag, blocking all further selection. Since the branch is unreachable, nothing observable changes.

The second example is growth after construction. With two videos at build time and a third appended later, binding position 2 today evaluates `seciliListesi.get(2)` on a two-element list and throws. With the new field, 2 is compared with NO_POSITION (-1), the result is false, and the row gets `R.color.arkaplan` like any unselected row. This is the one visible difference, and it replaces a crash.

Comments that the new shape makes false have to be mended. The file header talks about a list of Boolean flags, a counter and removal from both lists. The field and constructor javadocs describe the flags. The `handleSelection` javadoc mentions the flag and counter. The in-line comment about clearing every flag and the comment about both lists dropping the same index go away together with the code they explained. The `showDeleteDialog` javadoc stays accurate.

Nothing outside the adapter changes. The constructor signature, `convertMillieToHMmSs`, `size` and `getItemCount` are untouched, so every construction and the existing unit tests behave as before. The new members are private.

A test should pin down that binding works after items are appended to the list passed in, and that a second selection still produces the toast while a first is active. It should check that tapping the selected row clears it so another can be selected. It should also check that deleting a compressed row above the selected one leaves the highlight on the same video.

@@ -1,11 +1,12 @@
 /*
  * Shows a list of Galeri videos in a RecyclerView. Each row has a rounded Glide thumbnail, a
- * duration label and a size label. A list of Boolean flags, indexed like the video list, records
- * which row is highlighted, and a counter limits the selection to one row. What a tap does depends
+ * duration label and a size label. A single adapter position records which row is highlighted,
+ * which also limits the selection to one row. What a tap does depends
  * on the video path: rows under "Movies/Videopresspro" open VideoActivity on click and offer
  * deletion on long click, while any other row toggles selection and reports it to GalleryActivity
  * and CompressedVideosActivity through their static methods. A deletion removes the file first,
- * then the entry from both lists, then notifies the adapter.
+ * then the entry from the list, shifting the selected position with its item, then notifies the
+ * adapter.
  */
 package video.compress.optimizasyon.adapter;
 
@@ -45,30 +46,25 @@
     private ArrayList<Galeri> galeriList;
     private Context context;
     /**
-     * One flag per entry of galeriList, at the same index; binding and selection both read it by
-     * adapter position, so it must keep the same length and order as galeriList.
-     */
-    private ArrayList<Boolean> seciliListesi;
-    /**
-     * Count of selected rows; a new selection is allowed only while this is below 1, so at most
-     * one row is selected at a time.
-     */
-    private int seciliSayisi;
-
-    /**
-     * Keeps a reference to the given list and starts every item unselected; flags are created only
-     * here, so items added to galeriList later have no matching flag.
+     * Videos whose path contains this folder count as compressed output: they open the player on
+     * click and offer deletion on long click, while every other video is selectable.
+     */
+    private static final String SIKISTIRILMIS_KLASOR = "Movies/Videopresspro";
+    /**
+     * Adapter position of the selected row, or RecyclerView.NO_POSITION when nothing is selected;
+     * holding a single index keeps the selection limited to one row.
+     */
+    private int seciliPozisyon = RecyclerView.NO_POSITION;
+
+    /**
+     * Keeps a reference to the given list and starts with no row selected; the selection is a
+     * single index, so items added to galeriList later need no extra bookkeeping.
      */
     public Adaptor(Context context, ArrayList<Galeri> galeriList)
     {
         this.inflater = LayoutInflater.from(context);
         this.galeriList = galeriList;
         this.context = context;
-        seciliListesi = new ArrayList<>();
-        for (int i = 0; i < this.galeriList.size(); i++)
-        {
-            seciliListesi.add(false);
-        }
     }
 
     @NonNull
@@ -100,15 +96,15 @@
         holder.boyutsure.setText(convertMillieToHMmSs(galeriItem.getSure()));
         holder.tv_size.setText(size(galeriItem.getBoyut()));
         // A recycled view takes the highlight of the item it now shows.
-        holder.kenar.setBackgroundResource(seciliListesi.get(position) ? R.drawable.bg : R.color.arkaplan);
+        holder.kenar.setBackgroundResource(position == seciliPozisyon ? R.drawable.bg : R.color.arkaplan);
         holder.galeriImage.setOnLongClickListener(new View.OnLongClickListener()
         {
             @Override
             public boolean onLongClick(View v)
             {
-                // Only videos whose path contains this folder can be deleted; for any other video,
-                // returning false leaves the long press unconsumed.
-                if (galeriItem.getVideo().getPath().contains("Movies/Videopresspro"))
+                // Only compressed videos can be deleted; for any other video, returning false
+                // leaves the long press unconsumed.
+                if (sikistirilmisMi(galeriItem))
                 {
                     showDeleteDialog(galeriItem.getVideo().getPath(), position);
                     return true;
@@ -123,9 +119,9 @@
             @Override
             public void onClick(View v)
             {
-                // The same folder check decides the click: videos in that folder open the player
-                // screen, and any other video toggles selection instead.
-                if (galeriItem.getVideo().getPath().contains("Movies/Videopresspro"))
+                // The same check decides the click: compressed videos open the player screen, and
+                // any other video toggles selection instead.
+                if (sikistirilmisMi(galeriItem))
                 {
                     Intent intent = new Intent(context, VideoActivity.class);
                     // Sends the Uri's string form without its first eight characters, under the
@@ -143,54 +139,50 @@
     }
 
     /**
-     * Deselecting resets the background, flag and counter and calls AcKapa(false) on both
+     * Deselecting resets the background and the selected position and calls AcKapa(false) on both
      * activities. Selecting happens only when nothing is selected; otherwise a toast refuses it
      * and no state changes.
      */
     private void handleSelection(MyViewHolder holder, Galeri galeriItem, int position)
     {
-        if (seciliListesi.get(position))
+        if (position == seciliPozisyon)
         {
             holder.kenar.setBackgroundResource(R.color.arkaplan);
-            seciliListesi.set(position, false);
-            seciliSayisi--;
-            GalleryActivity.AcKapa(false);
-            CompressedVideosActivity.AcKapa(false);
+            seciliPozisyon = RecyclerView.NO_POSITION;
+            secimiBildir(false);
+        }
+        else if (seciliPozisyon == RecyclerView.NO_POSITION)
+        {
+            holder.kenar.setBackgroundResource(R.drawable.bg);
+            seciliPozisyon = position;
+            // Both activities get the Uri string, width, height and size; GalleryActivity also
+            // gets the position.
+            CompressedVideosActivity.kaydet(String.valueOf(galeriItem.getVideo()), galeriItem.getWidth(), galeriItem.getHeight(), galeriItem.getBoyut());
+            GalleryActivity.kaydet(String.valueOf(galeriItem.getVideo()),galeriItem.getWidth(),galeriItem.getHeight(),galeriItem.getBoyut(), position);
+            secimiBildir(true);
         }
         else
         {
-            if (seciliSayisi<1)
-            {
-                holder.kenar.setBackgroundResource(R.drawable.bg);
-                // Clears every flag before setting this one, so after this step only the tapped
-                // index is true.
-                clearSelection();
-                seciliListesi.set(position, true);
-                seciliSayisi++;
-                // Both activities get the Uri string, width, height and size; GalleryActivity also
-                // gets the position.
-                CompressedVideosActivity.kaydet(String.valueOf(galeriItem.getVideo()), galeriItem.getWidth(), galeriItem.getHeight(), galeriItem.getBoyut());
-                GalleryActivity.kaydet(String.valueOf(galeriItem.getVideo()),galeriItem.getWidth(),galeriItem.getHeight(),galeriItem.getBoyut(), position);
-                GalleryActivity.AcKapa(true);
-                CompressedVideosActivity.AcKapa(true);
-            }
-            else
-            {
-                Toast.makeText(context, R.string.maximum_1_video_secilebilir, Toast.LENGTH_SHORT).show();
-            }
-        }
-    }
-
-    /**
-     * Resets the flags only; it neither changes seciliSayisi nor rebinds any row, so a highlight
-     * already drawn stays until that row is bound again.
-     */
-    private void clearSelection()
-    {
-        for (int i = 0; i < galeriList.size(); i++)
-        {
-            seciliListesi.set(i, false);
-        }
+            Toast.makeText(context, R.string.maximum_1_video_secilebilir, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Tells both activities whether a video is selected, GalleryActivity first.
+     */
+    private void secimiBildir(boolean secili)
+    {
+        GalleryActivity.AcKapa(secili);
+        CompressedVideosActivity.AcKapa(secili);
+    }
+
+    /**
+     * Tells whether the video lies in the compressed output folder, which decides what a tap and a
+     * long press on its row do.
+     */
+    private boolean sikistirilmisMi(Galeri galeriItem)
+    {
+        return galeriItem.getVideo().getPath().contains(SIKISTIRILMIS_KLASOR);
     }
 
     /**
@@ -212,9 +204,16 @@
                     boolean deleted = file.delete();
                     if (deleted)
                     {
-                        // Both lists drop the same index, so each flag stays beside its item.
                         galeriList.remove(position);
-                        seciliListesi.remove(position);
+                        // A selected row further down moves up one place together with its item.
+                        if (seciliPozisyon > position)
+                        {
+                            seciliPozisyon--;
+                        }
+                        else if (seciliPozisyon == position)
+                        {
+                            seciliPozisyon = RecyclerView.NO_POSITION;
+                        }
                         notifyItemRemoved(position);
                         // rebind the following items so their captured positions stay valid
                         notifyItemRangeChanged(position, galeriList.size() - position);
